The preview strip at the top of the live tab does not track the data it is fed. Every live-data event adds its previews to the ones already there, so a repeated delivery doubles the tabs and pager pages. A pull-to-refresh that arrives before the list adapter exists never builds the strip at all. Once an empty preview result has hidden the top area, later previews never make it visible again. The strip should always show exactly the previews from the latest first-page data, whichever path delivered them.

The preview strip is fed from two places, the response to request id 1 and `onLiveDataListEvent`. Each of them handles `liveAlist` in its own way, and neither matches what the strip needs. `init()` builds the tabs and pager pages from whatever `liveAlist` holds at the moment it is called, so the strip is only correct if `liveAlist` holds the current previews and nothing else, and if `init()` actually runs after every change.

The event handler appends `eventData.liveAlist` to `liveAlist` and never clears it, then calls `init()`. Its own comment admits this: "Preview items are appended without clearing." Take an event carrying two previews. The first delivery builds two tabs. A second delivery with the same two previews leaves four items in `liveAlist`, and `init()` rebuilds the strip with four tabs: two duplicated tabs and two duplicated pager pages. Nothing short of a page-1 request response ever shrinks the list again.

The request path has a different gap. On page 1 it clears both lists and adds the new previews. It calls `init()` only in the `else` branch, meaning only when `adapter` already exists. If the first successful request comes before any event has created the adapter, as it does when the user pulls to refresh before the event arrives, the `adapter == null` branch creates the list adapter and the strip is never built. The top area then shows whatever the layout held before. For later pages the request path also runs `liveAlist.addAll(dataBean.livepreview)` without rebuilding anything. That silently grows the list the visible strip was built from, and the next event-driven `init()` then turns the growth into more duplicate tabs.

The third problem sits in `init()` itself. When the list is empty it sets `live_h_fragment_liveview_top` to `GONE`, but the non-empty branch never sets it back to `VISIBLE`. One empty preview response therefore hides the top area for good. Later non-empty data rebuilds tabs and pages inside a container nobody can see.

A fourth, quieter weakness follows from the others. `init()` passes `liveAlist` itself down to `setLiveTopMenuView` and on into `initListViews`. There each page's click handler keeps `titleList` and looks up the clicked item by `v.getId()`, which holds the page's index. The comment there already warns that the index is only valid against the list captured for that pass. Because the captured list is the live `liveAlist` field, anything that clears or refills `liveAlist` without rebuilding the strip changes what an existing page opens, or makes the lookup run past the end of the list. The page-2 append in the request path is one such change.

I want one rule for previews: they are replaced as a whole and never appended, and every replacement rebuilds the strip. The cleanest way to get that is a small private helper, `replaceLivePreview`. It clears `liveAlist`, creating it if the event came in before `initView`, as the handler's own guard allows. It adds the given items, treating a null list as empty, and then calls `init()`. Both feeds call the helper, so they can no longer drift apart. I considered putting `liveAlist.clear()` into the event handler and adding an `init()` call to the `adapter == null` branch of the request path. That would patch each symptom where it shows, but it keeps two copies of the same logic, and those copies disagreeing is exactly how the problem arose. A single helper also gives the "create if missing" guard one home.

In the request path only page 1 carries previews that matter. Later pages load more items for the lower list, and appending their `livepreview` is what causes the growth described above. So page 1 now calls `replaceLivePreview(dataBean.livepreview)` right next to `livelist.clear()`, and the unconditional `liveAlist.addAll` goes away. The call comes before the adapter check, so the strip is rebuilt whether or not the list adapter exists yet. The `init()` inside the `page == 1` branch of the adapter check then becomes redundant and is dropped, and that branch only calls `lv_live.notifyRerfresh()`. Rebuilding the strip now happens before the new live items are added to `livelist` instead of after. That order makes no difference, because `init()` reads only `liveAlist`.

In the event handler the null guard, the `addAll` and the `init()` call fold into a single `replaceLivePreview(eventData.liveAlist)`. The rest of the handler keeps its current handling of `livelist`: it still clears on page 1 and appends otherwise. That list is a paged feed and appending is right for it, so I leave it alone.

Inside `init()` the non-empty branch now sets the top container to `VISIBLE` before building tabs, so an earlier empty result no longer hides the area for good. It also hands `setLiveTopMenuView` a fresh `ArrayList` copy of `liveAlist` instead of the field itself. The click handlers in `initListViews` then capture a list that belongs to their own pass and that no later replacement of `liveAlist` can change. Copying is cheap at the handful of previews a strip shows, and it makes the existing comment about index validity hold by construction instead of by luck. I update that comment to say so. The empty branch keeps its log line and its `GONE`.

Several comments become false and need mending. The comment in `initView` says both lists are cleared and appended to by `onSuccess` and the event handler, which is no longer true for `liveAlist`. The comment above the page-1 block says later pages append to `liveAlist`. The adapter comment says the strip is rebuilt only when the adapter exists and page is 1. The event handler's Javadoc says previews are appended without clearing. I rewrite each one to describe replacement. I also add a line to the class Javadoc saying that previews are replaced with each first-page delivery.

Edge cases. A null `livepreview` or a null event preview list now gives an empty strip with the top area hidden. Before, `addAll` would have thrown on the null. An event that arrives before `initView` gets a `liveAlist` from the helper, but `livelist` is still null then, so `livelist.clear()` throws. If `dataBean` is null on page 1, the request path still leaves the previews alone and shows the empty view, as before. A response for page 2 or later leaves the strip untouched, which is the intent. Callers see no difference: `LiveHFragment` is still constructed with no arguments and exposes nothing new.

Two worked examples. In the first, an event with previews A and B arrives twice. Today the second delivery makes `liveAlist` A, B, A, B and the strip shows four tabs. With the new code it is A, B both times and the strip has two tabs. In the second, the first request response has no previews and a pull-to-refresh then returns previews A and B. Today the first response hides the top area. The second response calls `init()` only if the adapter already exists, and even then it builds two tabs in a hidden container. With the new code the first response hides the area, and the second one sets it visible and shows two tabs, whether or not the list adapter was created beforehand.

A test should pin down four things. Two identical events give a tab count equal to the size of one event's preview list. A page-1 request response builds the strip when no list adapter exists yet. An empty result followed by a non-empty one leaves `live_h_fragment_liveview_top` visible. A page-2 response does not change the preview count, and clicking an existing preview page afterwards still opens that page's own item.

@@ -50,7 +50,8 @@
 
 /**
  * Live tab fragment: a strip of preview tabs over a ViewPager, and a paged list below. It is
- * filled from request id 1 or from LiveHDataEvent.
+ * filled from request id 1 or from LiveHDataEvent. The previews in the top strip are replaced
+ * as a whole with each first-page delivery and never appended.
  */
 public class LiveHFragment extends BaseUIFragment {
 
@@ -162,8 +163,9 @@
         // Load-more stays off until a page with at least 10 items arrives.
         lv_live.setAutoLoadMoreEnable(false);
 
-        // Both lists exist before any request or event, since onSuccess and the event handler
-        // clear and append to them.
+        // Both lists exist before any request or event. livelist is cleared and appended to by
+        // onSuccess and the event handler; liveAlist is only ever replaced as a whole through
+        // replaceLivePreview.
         liveAlist = new ArrayList<LiveListData>();
         livelist = new ArrayList<LiveListData>();
 
@@ -208,11 +210,34 @@
         });
     }
 
+    /**
+     * Replaces the preview list with the given items and rebuilds the top strip from them. A
+     * null list counts as empty. Previews are never appended, so a second delivery of the same
+     * data does not duplicate the tabs.
+     */
+    private void replaceLivePreview(List<LiveListData> previews) {
+        if (liveAlist == null) {
+            liveAlist = new ArrayList<LiveListData>();
+        } else {
+            liveAlist.clear();
+        }
+
+        if (previews != null) {
+            liveAlist.addAll(previews);
+        }
+
+        init();
+    }
+
     private void init() {
-        // A null or empty preview list hides the whole top area instead of building tabs.
+        // A null or empty preview list hides the whole top area instead of building tabs. A
+        // non-empty list shows it again, since an earlier empty result may have hidden it.
         if (liveAlist != null && liveAlist.size() > 0) {
 
-            setLiveTopMenuView(liveAlist);
+            live_h_fragment_liveview_top.setVisibility(View.VISIBLE);
+            // The strip is built from a copy, so the page click handlers keep indexing the items
+            // they were built for even after liveAlist is replaced.
+            setLiveTopMenuView(new ArrayList<LiveListData>(liveAlist));
         }
 
         else {
@@ -344,7 +369,8 @@
             view.setLayoutParams(params);
             view.setTag(i);
             // The page id is set to its index so the click handler can look the item up with
-            // v.getId(). The index is only valid against the titleList captured for this pass.
+            // v.getId(). titleList is the copy init made for this pass, so the index stays valid
+            // until the strip is rebuilt with new views.
             view.setId(i);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -473,30 +499,28 @@
                     if (dataBean != null) {
                         lv_live.setVisibility(View.VISIBLE);
 
-                        // Page 1 replaces both lists. Later pages append to livelist and also to
-                        // liveAlist.
+                        // Page 1 replaces the live list and the previews. Later pages only
+                        // append to livelist; the previews belong to the first page.
                         if (page == 1) {
 
                             livelist.clear();
-                            liveAlist.clear();
+                            // Rebuilds the top strip whether or not the list adapter exists yet,
+                            // so a first load through this request also gets its tabs.
+                            replaceLivePreview(dataBean.livepreview);
                         }
 
                         ArrayList<LiveListData> live = getLiveTitleTag(dataBean.live);
 
                         livelist.addAll(live);
 
-                        liveAlist.addAll(dataBean.livepreview);
-
                         // The adapter keeps the livelist reference, so later addAll calls show up
-                        // after a notify. The top strip is rebuilt here only when the adapter
-                        // already exists and page is 1.
+                        // after a notify.
                         if (adapter == null) {
                             adapter = new LiveHListAdapter(mContext, livelist, this);
                             lv_live.setAdapter(adapter);
 
                         } else {
                             if (page == 1) {
-                                init();
                                 lv_live.notifyRerfresh();
                             } else {
                                 adapter.notifyItemRangeInserted(livelist.size() - live.size(), live.size());
@@ -563,19 +587,14 @@
     ArrayList<LiveListData> livelist;
 
     /**
-     * Preview items are appended without clearing. The live list is cleared only when page is 1.
+     * Preview items replace the current previews, so a repeated event does not duplicate the
+     * tabs. The live list is cleared only when page is 1.
      */
     @Subscribe
     public void onLiveDataListEvent(LiveHDataEvent eventData) {
         if (eventData != null) {
-            // Creates the preview list if initView has not done so yet.
-            if (liveAlist == null) {
-                liveAlist = new ArrayList<LiveListData>();
-            }
-
-            liveAlist.addAll(eventData.liveAlist);
-
-            init();
+            // Creates the preview list if initView has not done so yet, then rebuilds the strip.
+            replaceLivePreview(eventData.liveAlist);
 
             if (page == 1) {
                 livelist.clear();
